The treadmill measurement tests check each screen in isolation, never the whole chain. Nothing shows that the bean the weight screen hands on actually drives the body screen to a report, or that the weight survives into that report. Both weight screens are only checked after they have moved on, not that they wait first: one for a reading, the other for the tap. When no screen is started at all, the tests die on a bare NullPointerException instead of saying which screen was expected. I want a scale-to-report run and these missing waits covered, with clear failures.

The class has three tests. The first weighs on the linked treadmill and checks that `TrainWeightActivity` shows 68.5, finishes, and starts `TrainOtherActivity` with the weight in the `measureDataBean` extra. The second builds `TrainWeightActivity2` from an extra and checks that tapping next passes 65.5 on. The third builds `TrainOtherActivity` directly with a hand-made bean of weight 70 and waits for `MeasurementReportActivity`. Each test stops at a screen boundary. The intent the weight screen actually produces is never fed into the body screen, so the real hand-off between the two treadmill screens is untested.

The body test is also weaker than it looks. Its only check on the report bean is `assertTrue(measured.getAxunge() > 5 && measured.getBmi() > 15)`. When that fails, it does not say which half failed. It also never checks that the weight passed in reaches the report. The comment above it explains the expected BMI from weight 70, so the weight clearly matters, yet a report built with a lost or zeroed weight would pass as long as the fat and BMI values stay above their bounds.

Every test reads the started screen with `shadowOf(app).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the screen under test starts nothing, that call returns null and the test fails with a NullPointerException inside the test body. Nothing in the failure says which screen was expected. The same three lines (fetch, compare class name, cast the extra) appear in all three tests, and a fourth test would add them twice more.

Then there is the waiting. The weighing test's comment says the weight is sent only after the screen is set up, but nothing checks that the screen stays open before that. If `TrainWeightActivity` went on at once with an empty bean, the later `waitUntil("goes on", ...)` would pass immediately, and only the final weight check on the started intent's extra would catch it. Likewise `TrainWeightActivity2` is meant to go on only when next is tapped. The test clicks and then reads the next started activity, so a screen that started the body measurement during `setup()` would pass too.

The plan is to keep each existing case and make it stricter. First, a small private helper takes the expected screen class, reads the next started activity, asserts it is not null with a message naming the expected class, checks the component class name, and returns the intent. A second static helper reads the `measureDataBean` extra off an intent. The three existing tests switch to these helpers. The class-name and weight assertions stay exactly as they are, and only the not-null assertion is new. With no started screen, the current code throws a NullPointerException at `next.getComponent()`. The new code fails with "no screen started, expected TrainOtherActivity" or "…MeasurementReportActivity".

Second, the weighing test checks right after `setup()`, before `treadmill.person(68.5)`, that `screen.isFinishing()` is false and nothing has been started. The `TrainWeightActivity2` test checks that nothing has been started before `performClick()`. The body test makes the same two checks before `treadmill.person(70).holdGrips(72)`. These are immediate checks, not timed waits. The stand-in only sends anything after `person` is called, so at that point a correct screen has nothing to react to. I considered polling for a while to show the screen keeps waiting, but `waitUntil` probably fails the test on timeout, so it cannot express "stays false". A hand-rolled sleep loop would slow every run for little gain.

Third, the body test splits its combined assertion into `assertTrue("body fat", measured.getAxunge() > 5)` and `assertTrue("bmi", measured.getBmi() > 15)`. This is the same condition, not loosened, with each half named. It also gains `assertEquals(70, measured.getWeight(), 0.01)`. The comment that says only loose lower bounds are checked gets corrected, because the weight is now checked exactly.

Fourth, there is a new test that runs the whole chain. It links the treadmill, sets the scale listener as the other treadmill tests do, builds `TrainWeightActivity`, sends `person(68.5)`, and waits up to 5 s for it to finish. The started intent then goes into `Robolectric.buildActivity(TrainOtherActivity.class, body)`, so the body screen sees exactly the bean the weight screen made. The test calls `treadmill.person(68.5).holdGrips(72)` in the same chained form the body test uses, waits up to 15 s for the report, and checks that the report bean still has weight 68.5 and fat and BMI above the same bounds. With the seeded height of 175, a weight of 68.5 gives a standard BMI of 68.5 / 3.0625 ≈ 22.4, comfortably above 15. I use the same bounds as the body test and do not pin the exact value, because the formula behind the body composition lives on the treadmill side.

One subtlety in the chain test is that `getNextStartedActivity()` consumes the entry it returns. The first helper call takes the body-screen intent. The second call, after the body screen finishes, should see the report and nothing left over from the weighing. That is also why each pre-checking `assertNull` consumes nothing useful: when it passes, there was nothing to consume. Calling `person` a second time on the stand-in before `holdGrips` is untried, since the body test calls it only once after `linkedTreadmill`. Whether the stand-in behaves the same after a first weighing is something this test will pin down.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already imported. The class Javadoc gets a line saying that the screens are tested both singly and chained. The helpers go at the end of the class, after the tests, and touch only `app`, which every test already sets in `setUp`.

What the new test pins down is the contract between the two treadmill screens: the extra name `measureDataBean`, its `MeasureDataBean` type, and a weight that survives two hand-offs. A rename of the extra key that the body screen reads currently goes unnoticed, because the body test builds its own intent. After this change, the chain test fails as soon as the key or the weight stops matching. No existing assertion is removed or weakened, and setup and teardown stay as they are.

@@ -23,10 +23,16 @@
 
 import static com.garberen.activity.train.TrainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The treadmill's scale and body measurement: the weight screens, then the body composition wait. */
+/**
+ * The treadmill's scale and body measurement: the weight screens, then the body composition wait,
+ * each on its own and chained from the scale reading through to the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TreadmillMeasureTest {
 
@@ -64,15 +70,16 @@
         // The train tab listens for the scale too.
         binder.setScaleWeightListener((hasData, value) -> { });
         final TrainWeightActivity screen = Robolectric.buildActivity(TrainWeightActivity.class).setup().get();
+        // Until a weight arrives the screen stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The weight is sent only after the screen is set up; the screen must show it as 68.5,
         // then finish on its own within 5 s and start the body measurement with that weight.
         treadmill.person(68.5);
         final TextView weight = (TextView) screen.findViewById(R.id.tv_weight);
         waitUntil("weight shown", 5, () -> "68.5".equals(weight.getText().toString()));
         waitUntil("goes on", 5, screen::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrainOtherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(68.5, ((MeasureDataBean) next.getSerializableExtra("measureDataBean")).getWeight(), 0.01);
+        assertEquals(68.5, measureDataOf(startedScreen(TrainOtherActivity.class)).getWeight(), 0.01);
     }
 
     @Test
@@ -84,10 +91,10 @@
         Intent intent = new Intent(app, TrainWeightActivity2.class).putExtra("measureDataBean", bean);
         TrainWeightActivity2 screen = Robolectric.buildActivity(TrainWeightActivity2.class, intent).setup().get();
         assertEquals("65.5", ((TextView) screen.findViewById(R.id.tv_weight)).getText().toString());
+        // Nothing is started before the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         screen.findViewById(R.id.bt_weight_next).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrainOtherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(65.5, ((MeasureDataBean) next.getSerializableExtra("measureDataBean")).getWeight(), 0.01);
+        assertEquals(65.5, measureDataOf(startedScreen(TrainOtherActivity.class)).getWeight(), 0.01);
     }
 
     @Test
@@ -100,13 +107,50 @@
         // while the linked treadmill supplies the person and the grip reading.
         Intent intent = new Intent(app, TrainOtherActivity.class).putExtra("measureDataBean", bean);
         final TrainOtherActivity screen = Robolectric.buildActivity(TrainOtherActivity.class, intent).setup().get();
+        // Before the treadmill has a person and a grip reading, no report is opened.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         treadmill.person(70).holdGrips(72);
         waitUntil("report opened", 15, screen::isFinishing);
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeasurementReportActivity.class.getName(), report.getComponent().getClassName());
-        MeasureDataBean measured = (MeasureDataBean) report.getSerializableExtra("measureDataBean");
-        // Only loose lower bounds are checked; for comparison, the seeded height 175 and weight
-        // 70, read as cm and kg, give a standard BMI of 70 / 1.75² ≈ 22.9.
-        assertTrue(measured.getAxunge() > 5 && measured.getBmi() > 15);
+        MeasureDataBean measured = measureDataOf(startedScreen(MeasurementReportActivity.class));
+        // The weight must reach the report unchanged; for the body values only loose lower bounds
+        // are checked. For comparison, the seeded height 175 and weight 70, read as cm and kg,
+        // give a standard BMI of 70 / 1.75² ≈ 22.9.
+        assertEquals(70, measured.getWeight(), 0.01);
+        assertTrue("body fat", measured.getAxunge() > 5);
+        assertTrue("bmi", measured.getBmi() > 15);
+    }
+
+    @Test
+    public void aWeighingRunsThroughToTheReport() throws Exception {
+        // The whole treadmill chain: the body screen is built from the very intent the weight
+        // screen starts, and the scale's 68.5 must still be the weight in the report.
+        BaseBleService.BleBinder binder = TrainTestSupport.linkedTreadmill();
+        binder.setScaleWeightListener((hasData, value) -> { });
+        final TrainWeightActivity weighing = Robolectric.buildActivity(TrainWeightActivity.class).setup().get();
+        treadmill.person(68.5);
+        waitUntil("weighing goes on", 5, weighing::isFinishing);
+        Intent body = startedScreen(TrainOtherActivity.class);
+        final TrainOtherActivity measuring = Robolectric.buildActivity(TrainOtherActivity.class, body).setup().get();
+        treadmill.person(68.5).holdGrips(72);
+        waitUntil("report opened", 15, measuring::isFinishing);
+        MeasureDataBean measured = measureDataOf(startedScreen(MeasurementReportActivity.class));
+        // Seeded height 175 with 68.5 gives a standard BMI of about 22.4; the same loose bounds apply.
+        assertEquals(68.5, measured.getWeight(), 0.01);
+        assertTrue("body fat", measured.getAxunge() > 5);
+        assertTrue("bmi", measured.getBmi() > 15);
+    }
+
+    /** The next screen the app started: fails unless it is the expected one, and returns its intent. */
+    private Intent startedScreen(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The measurement handed from one screen to the next. */
+    private static MeasureDataBean measureDataOf(Intent intent) {
+        return (MeasureDataBean) intent.getSerializableExtra("measureDataBean");
     }
 }
